The end-to-end tests only look at the first AUDIENCE_ENTER event the server records, one hand-picked event at a time. So they never show whether the SDK reports entering an audience once, or keeps reporting it on every view that still matches. They also never show whether a new user after a reset enters the same audience again.

Tests should check the full ordered list of entered audience codes. They should pin down three behaviours:
- an audience is reported only when it is first entered;
- a user already in it is not reported again;
- a fresh user after a reset enters it anew.

Duplicate or missing audience reports would skew audience counts on the server.

Two tests check audience entering today, and both read a single event. pageViewsMatchStoredAndPageAudiencesAndReportEntering takes `events("AUDIENCE_ENTER").get(0)` after the second sport view and compares its audienceCode with "sport-fan". failedConfigAndPageAudienceFetchesLeaveStartAndPageViewsWorking does the same with "news-reader". Both checks hold however many AUDIENCE_ENTER events follow the first one.

Suppose the SDK re-sent AUDIENCE_ENTER on every view whose stored definitions still match. The recorded list would then hold "sport-fan" several times, and both tests would still pass.

Enter events are plainly part of what the SDK is for, since the main page-view test is named after reporting entering. So the gap is in what these tests can observe, not in how they are set up.

I want one readout that both the existing checks and new cases can use: the audience codes of all recorded AUDIENCE_ENTER events, in the order they were sent. The file already has `events(event)`. It filters the events endpoint and flattens array bodies, so batched events count one by one. A small `entered()` helper that maps each of those bodies to `audienceCode` as a string fits the pattern of `sent`, `events` and `fetches`.

Comparing the whole list catches missing, extra and out-of-order reports in a single assertEquals. I choose that over a count plus a get(0) check. It also gives readable failure messages, since the expected and actual code lists are printed side by side.

The existing checks get stricter with it. In the page-view test, the point right after the second sport view is a clean moment. The first sport view matched nothing, the comment there says no AUDIENCE_ENTER is sent, and no news view has happened yet. So `entered()` must equal ["sport-fan"] exactly.

I deliberately do not tighten the check after the news view. Whether a page-audience match like pa-news also produces an AUDIENCE_ENTER is not something the present lines establish, and I do not want to guess. In the failed-config test, the page-audience fetch answers 404 and provider "unknown" has no config. Only one news view is sent and the page-audience config never arrives, so d1 cannot be met and pa-news cannot match. The full list there must be ["news-reader"].

Here is an example of the difference. Say the recorded enters are ["sport-fan", "sport-fan"] after the second sport view. Under the present lines, `events("AUDIENCE_ENTER").get(0).get("audienceCode")` gives "sport-fan" and the test passes. Under the new lines, `assertEquals(List.of("sport-fan"), entered())` fails and shows the duplicate. If the list is ["sport-fan"], both versions pass, so the sharpened check loosens nothing.

The first new case covers re-reporting directly. It sends two sport views and waits with `getDefinitionIdsSync`, which must give ["sport-fan"]. Then it sends two more sport views and waits again. The ids are still ["sport-fan"], but `entered()` must still be ["sport-fan"], because the user was already in the audience.

To make sure the held-back report is not just a lost view, the same case asserts that four PAGE_VIEW events reached the server. Only the extra entering is missing; the views themselves all arrive. I use sport rather than news so that page audiences play no part in it.

The second new case covers the opposite edge: entering must happen again for a new user after `resetUserState`. Entering has to be judged per user, not remembered across a reset. The setup is the same two sport views for the first user, giving ["sport-fan"] entered, followed by a reset. A new `start("p1")` then gets a new user from the server, as the existing reset test already relies on.

That user has no events on the server. One sport view is therefore below AT_LEAST 2 again: ids are empty and `entered()` is still just ["sport-fan"]. The second sport view makes the new user a sport fan, and the list must become ["sport-fan", "sport-fan"]. I also keep the first user's id before the reset, because `getUserId()` returns "" afterwards. Then I assert that the new user's id differs, so the second entering is known to belong to someone else.

Some things stay as they are. Every check that asserted something before still asserts at least as much. The comments around the replaced get(0) checks are reworded where they described a single event. The file header lists the readouts a test uses, and it gains `entered` next to `sent`, `events` and `fetches` so that comment stays true.

No new imports are needed, because `Collectors` and `List` are already imported. The server, its definitions d1 and d2, and the default config from `setUp` are reused unchanged. Each test gets a fresh server, so the recorded enter list starts empty in both new cases.

@@ -3,8 +3,9 @@
  * records every request and answers from the configs, definitions and page audiences that setUp
  * and each test put into it. A test may replace a provider's config before start(). It then sends
  * page views and calls one of the *Sync getters, after which the sends have reached the server.
- * The test then checks the SDK's getters and the recorded request bodies through sent, events and
- * fetches. The server counts a page view as one event for each behaviour whose code equals the
+ * The test then checks the SDK's getters and the recorded request bodies through sent, events,
+ * entered and fetches. The server counts a page view as one event for each behaviour whose code
+ * equals the
  * page category, so the category chooses which definitions advance.
  */
 package com.ralsalix.android;
@@ -139,6 +140,13 @@
         return sent("/rest/api/v1/events", event);
     }
 
+    /** The audience codes of the AUDIENCE_ENTER events, in the order they were sent. */
+    private List<String> entered() {
+        // Each entering is one event, so a code that shows up twice was reported twice.
+        return events("AUDIENCE_ENTER").stream().map(enter -> enter.get("audienceCode").getAsString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void startFetchesConfigStateAndPageAudiencesAndAsksForLocationOnce() {
         // With this flag, start() requests fine location permission.
@@ -181,8 +189,8 @@
         // code.
         dmp.sendEventRequest(page("sport"));
         assertEquals(List.of("sport-fan"), dmp.getDefinitionIdsSync());
-        JsonObject enter = events("AUDIENCE_ENTER").get(0);
-        assertEquals("sport-fan", enter.get("audienceCode").getAsString());
+        // Exactly one entering so far, and it names sport-fan.
+        assertEquals(List.of("sport-fan"), entered());
 
         dmp.sendEventRequest(page("news"));
         // news-reader comes from d2's single news event and pa-news from the page-audience match
@@ -195,6 +203,23 @@
         assertEquals("ANDROID DMP CORE SDK", view.getAsJsonObject("srcMeta").get("sdkName").getAsString());
         assertEquals("device-1", view.get("deviceId").getAsString());
         assertEquals(dmp.getUserId(), view.get("userId").getAsString());
+    }
+
+    @Test
+    public void anAudienceAlreadyEnteredIsNotReportedAgain() throws Exception {
+        DataManagerProvider dmp = start("p1");
+        dmp.sendEventRequest(page("sport"));
+        dmp.sendEventRequest(page("sport"));
+        assertEquals(List.of("sport-fan"), dmp.getDefinitionIdsSync());
+
+        // A third and fourth sport view keep sport-fan matched, but the user is already in it, so
+        // no further AUDIENCE_ENTER goes out.
+        dmp.sendEventRequest(page("sport"));
+        dmp.sendEventRequest(page("sport"));
+        assertEquals(List.of("sport-fan"), dmp.getDefinitionIdsSync());
+        assertEquals(List.of("sport-fan"), entered());
+        // The views themselves are all sent; only the repeated entering is held back.
+        assertEquals(4, events("PAGE_VIEW").size());
     }
 
     @Test
@@ -236,6 +261,29 @@
     }
 
     @Test
+    public void aNewUserAfterResetEntersTheSameAudienceAgain() throws Exception {
+        DataManagerProvider dmp = start("p1");
+        dmp.sendEventRequest(page("sport"));
+        dmp.sendEventRequest(page("sport"));
+        dmp.getDefinitionIdsSync();
+        String userId = dmp.getUserId();
+        dmp.resetUserState();
+
+        // The new user has no events on the server, so one sport view is again below the
+        // threshold and nothing more is entered.
+        DataManagerProvider nextDmp = start("p1");
+        nextDmp.sendEventRequest(page("sport"));
+        assertEquals(List.of(), nextDmp.getDefinitionIdsSync());
+        assertEquals(List.of("sport-fan"), entered());
+
+        // The second view makes the new user a sport fan, and that entering is reported as well.
+        nextDmp.sendEventRequest(page("sport"));
+        assertEquals(List.of("sport-fan"), nextDmp.getDefinitionIdsSync());
+        assertEquals(List.of("sport-fan", "sport-fan"), entered());
+        assertNotEquals(userId, nextDmp.getUserId());
+    }
+
+    @Test
     public void failedConfigAndPageAudienceFetchesLeaveStartAndPageViewsWorking() throws Exception {
         // A null list makes the page-audience fetch answer 404; provider "unknown" has no config,
         // so its config fetch is a 404 too.
@@ -245,7 +293,8 @@
         // pa-news is missing because the page-audience config never arrived; news-reader still
         // comes from the server's state.
         assertEquals(List.of("news-reader"), dmp.getDefinitionIds());
-        assertEquals("news-reader", events("AUDIENCE_ENTER").get(0).get("audienceCode").getAsString());
+        // Only news-reader is entered; the missing pa-news yields no entering.
+        assertEquals(List.of("news-reader"), entered());
     }
 
     @Test
